Three places map an exit reason to its message and record it as the current exit reason. Each one repeats the same assignment in every case, restating the reason it was handed. Every case then has to be kept in step, so adding a reason is easy to get wrong. The stored reason should be recorded once per place, with identical results.

prepareFinish, showPopupAndExit and showPopupAndSelectNoOrchestrator all switch over the same ExitReason. In each case they pick a text: "OK", or one of the capacity_reached_popup, not_reachable_popup or unauthorized_popup strings. Each case then also sets currentExitReason to the very constant the switch just matched, so every case ends with currentExitReason equal to reason. That is twelve assignments that only echo the parameter. A future reason added to the enum would need the assignment remembered three times, and a copy-paste slip in any one case would quietly report the wrong exit code on a later back or home exit.

I keep the three switches, because they still pick the text. I drop the per-case assignment and set currentExitReason = reason once, right after each switch. I considered folding the whole reason-to-text mapping into a shared method. That would reshape all three methods around the mapping, while the duplication that actually carries risk is the echoed assignment. Placing the single assignment after the switch rather than before it keeps the order the same. Today the field changes only after the string lookup succeeds and only for a non-null reason, because a null reason throws at the switch. The new placement keeps both of those conditions.

Every enum value has a case, so no reason leaves the field unset today, and none does afterwards. For example, prepareFinish(ExitReason.UNAUTHORIZED) sets code to the unauthorized_popup string and currentExitReason to UNAUTHORIZED, both now and after the change. showPopupAndExit(ExitReason.OK) shows "OK" and stores OK in both versions. The "exit_code" extra and the popup texts stay the same. Nothing outside these methods reads the switches, so callers such as the back handling and the facade-driven error callbacks see no difference.

A test should drive each ExitReason through prepareFinish and check two things: the "exit_code" extra in the result intent, and that a following double back press reports the same code. The same check should follow a popup in each mode, so the stored reason is pinned down for every path.

@@ -1127,21 +1127,18 @@
 		{
 			case OK:
 				code = "OK";
-				currentExitReason = ExitReason.OK;
 				break;
 			case CAPACITY_REACHED:
 				code = getResources().getString(R.string.capacity_reached_popup);
-				currentExitReason = ExitReason.CAPACITY_REACHED;
 				break;
 			case NOT_REACHABLE:
 				code = getResources().getString(R.string.not_reachable_popup);
-				currentExitReason = ExitReason.NOT_REACHABLE;
 				break;
 			case UNAUTHORIZED:
 				code = getResources().getString(R.string.unauthorized_popup);
-				currentExitReason = ExitReason.UNAUTHORIZED;
 				break;		
 		}
+		currentExitReason = reason;
 		
 		Bundle conData = new Bundle();
 
@@ -1170,21 +1167,18 @@
 		switch (reason) {
 		case OK:
 			message = "OK";
-			currentExitReason = ExitReason.OK;
 			break;
 		case CAPACITY_REACHED:
 			message = getResources().getString(R.string.capacity_reached_popup);
-			currentExitReason = ExitReason.CAPACITY_REACHED;
 			break;
 		case NOT_REACHABLE:
 			message = getResources().getString(R.string.not_reachable_popup);
-			currentExitReason = ExitReason.NOT_REACHABLE;
 			break;
 		case UNAUTHORIZED:
 			message = getResources().getString(R.string.unauthorized_popup);
-			currentExitReason = ExitReason.UNAUTHORIZED;
 			break;
 		}
+		currentExitReason = reason;
 		
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);  
         final View popupView = layoutInflater.inflate(R.layout.exit_app_layout, null);  
@@ -1229,21 +1223,18 @@
 		switch (reason) {
 		case OK:
 			message = "OK";
-			currentExitReason = ExitReason.OK;
 			break;
 		case CAPACITY_REACHED:
 			message = getResources().getString(R.string.capacity_reached_popup);
-			currentExitReason = ExitReason.CAPACITY_REACHED;
 			break;
 		case NOT_REACHABLE:
 			message = getResources().getString(R.string.not_reachable_popup);
-			currentExitReason = ExitReason.NOT_REACHABLE;
 			break;
 		case UNAUTHORIZED:
 			message = getResources().getString(R.string.unauthorized_popup);
-			currentExitReason = ExitReason.UNAUTHORIZED;
 			break;
 		}
+		currentExitReason = reason;
 		
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);  
         final View popupView = layoutInflater.inflate(R.layout.exit_app_layout, null);
